When one photo in a valuation upload fails, the whole run ends on the spot. The user sees "图片上传失败!", the progress window closes, and the count of photos already sent is thrown away, so a single bad moment on a long set means starting the upload over. After a failed upload the user should be asked whether to try that photo again or give up. Trying again should carry on from the failed photo and keep what has already gone up. Giving up should end as a failure does today. A file of an unsupported type should still fail immediately.

The upload runs as a chain: upLoadImage sends the file at index and, once its callback succeeds, calls itself with index + 1. The failure branch of that callback shows "图片上传失败!", clears mPhotoUpLoadSuccessList and cancels mProgress. Nothing continues the chain after that, so one refused file ends the run for every file behind it, and the record of the files before it is lost as well.

Take a queue of three photos where the second fails. At that moment index is 1 and mPhotoUpLoadSuccessList holds one path. Today the toast appears, the list drops to zero entries, the progress dialog closes, and the third photo is never sent. The user's only way forward is to start the upload again from the form, which probably sends at least some of the photos a second time.

Everything needed to carry on is already at hand in the callback. Both list and index are final parameters, and the success list holds exactly the paths for the positions before index. Calling upLoadImage(list, index) again is therefore enough to resume, provided the success list is left alone in the meantime. That last point matters because the comment on the field says its size is compared with the queue length to decide that every file succeeded. If I cleared it and then resumed at index 1, the run would finish with two paths against three queued files and would never count as complete.

An automatic retry inside the callback is the other obvious route, but I do not want it. It needs a limit and a delay that I would have to invent, and it would resend a file the server has just turned down for a reason the user ought to see. Asking the user gives a natural limit, since each new attempt takes one tap, and it leaves time to get back to a better connection.

So the failure branch hands over to askRetryUpload. It cancels the progress dialog, because a running progress window behind a question would be misleading, and then shows an AlertDialog with 重试 and 放弃. In the example the message reads "第2张照片上传失败(共3张),是否重新上传?". On 重试 it calls showProgress with 3 and 1 and then upLoadImage(list, 1). If the second and third photos now succeed, the success list goes from one to two to three entries, matching the queue of three. On 放弃 the chain ends with the same toast, the same clearing and the same closed progress dialog as today.

The question must not be dismissible with the back key. If it were, the success list would keep its entry with no chain running, and the next run would start with a stale path in it and miscount. Setting the dialog to non-cancelable leaves two ways out, one that continues and one that cleans up. It also keeps the user from starting a second upload from the form while the first is still waiting for an answer.

There is one new risk in showing a window from an upload callback. Until now a failure only raised a toast and closed a dialog, whereas opening a fresh dialog on a screen that is going away can throw. When mContext is an Activity that is finishing, askRetryUpload therefore skips the question and ends the run as failed. An activity that is destroyed without finishing, for instance by being recreated, is not covered by isFinishing, and I accept that as a narrow remaining case.

The other failure path in upLoadImage is the else branch for a path that is empty or does not end in .jpg or .png. With a queue whose first entry ends in .gif, today's result is the toast and an ended run, and it should stay that way: the same path would be refused again every time, so a retry button there would be useless. Both that branch and the give-up button need the same three steps, so I put them in endFailedUpload instead of keeping two copies.

Several comments would become untrue and have to move with the behaviour. The success list is no longer cleared on any failure, the progress dialog is also cancelled while the question is open, and the next call to upLoadImage no longer comes only from inside the callback. One thing still has to be checked: the question appears only when the upload callback is actually called with empty values, and whether a dropped connection gets that far probably depends on the subscriber used for the request. I leave that handling as it is.

A test should pin down that a failure at index 1 of three, followed by 重试, sends the second file again but not the first, and ends with the form released once. It should also check that 放弃 empties the success list, so that a following run counts correctly, that two failures of the same photo ask twice, and that a .gif path ends the run without any question.

@@ -11,11 +11,14 @@
  */
 package com.velvimex.cypcloudcheck.checks.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -90,13 +93,15 @@
     private TextView mTextView;
     /**
      * Created lazily by showProgress and reused for every later upload chain; upLoadImage cancels
-     * it when a chain completes or fails.
+     * it when a chain completes, askRetryUpload while it asks about a failed file, and
+     * endFailedUpload when a chain ends as failed.
      */
     private ProgressDialog mProgress;//请求进度条
     /**
      * Collects the RelativePath of each successful upload in the current chain; upLoadImage
      * compares its size with the queue length to decide that every file succeeded, and clears it
-     * both then and on any failure.
+     * then. endFailedUpload clears it when a chain ends as failed; it is kept while the user is
+     * asked about a failed file, so that a retry can still reach the queue length.
      */
     private ArrayList<String> mPhotoUpLoadSuccessList;//多张照片上传地址集合
 
@@ -354,9 +359,9 @@
         // upload, which clears the success list and closes the progress dialog.
         if (list.size() > 0 && !TextUtils.isEmpty(list.get(index).get("localPhotoPath")) && (list.get(index).get("localPhotoPath").endsWith(".jpg") || list.get(index).get("localPhotoPath").endsWith(".png"))) {
             File file = new File(list.get(index).get("localPhotoPath"));
-            // Uploads run strictly one at a time: the next call to upLoadImage happens only inside
-            // this callback, so files go up in queue order and a failure stops the rest of the
-            // queue.
+            // Uploads run strictly one at a time: the next call to upLoadImage happens only after
+            // this callback, so files go up in queue order and a failure holds the rest of the
+            // queue until the user retries that file or gives up.
             updateImage(mContext, "EasyUploadCarPicture", "10", "", file, new InterfaceManage.CallBackUpdateImageResult() {
                 @Override
                 public void getCallBackUpdateImageResult(String data, String abSolutePath) {
@@ -392,25 +397,63 @@
 
                         upLoadImage(list, index + 1);
                     } else {
-                        //上传失败的回调
-                        DialogUtils.showLongToast(mContext, "图片上传失败!");
-                        if (mPhotoUpLoadSuccessList != null) {
-                            mPhotoUpLoadSuccessList.clear();
-                        }
-                        if (mProgress != null) {
-                            mProgress.cancel();
-                        }
+                        //上传失败的回调，由用户决定重试或放弃
+                        askRetryUpload(list, index);
                     }
                 }
             });
         } else {
-            DialogUtils.showLongToast(mContext, "图片上传失败!");
-            if (mPhotoUpLoadSuccessList != null) {
-                mPhotoUpLoadSuccessList.clear();
-            }
-            if (mProgress != null) {
-                mProgress.cancel();
-            }
+            // No retry is offered here: the same path would be refused again.
+            endFailedUpload();
+        }
+    }
+
+    /**
+     * 单张照片上传失败后询问用户：从该照片继续上传，或放弃本次上传
+     *
+     * @param list  本次需要上传的照片集合
+     * @param index 上传失败的照片在集合中的位置
+     */
+    private void askRetryUpload(final ArrayList<HashMap<String, String>> list, final int index) {
+        // A finishing screen can no longer show a dialog, so the chain ends as failed.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            endFailedUpload();
+            return;
+        }
+
+        if (mProgress != null) {
+            mProgress.cancel();
+        }
+
+        // Not cancelable, so the chain is always either continued or cleaned up.
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示信息")
+                .setMessage("第" + (index + 1) + "张照片上传失败(共" + list.size() + "张),是否重新上传?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress(mContext, list.size(), index);
+                        upLoadImage(list, index);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endFailedUpload();
+                    }
+                })
+                .show();
+    }
+
+    //上传失败的收尾处理：提示用户，清空已上传记录，关闭进度条
+    private void endFailedUpload() {
+        DialogUtils.showLongToast(mContext, "图片上传失败!");
+        if (mPhotoUpLoadSuccessList != null) {
+            mPhotoUpLoadSuccessList.clear();
+        }
+        if (mProgress != null) {
+            mProgress.cancel();
         }
     }
 
@@ -505,7 +548,8 @@
         mProgress.setMessage("正在上传第" + position + "张照片!  " + position + "/" + sum);
         mProgress.setMax(sum);
         mProgress.setProgress(position);
-        // Not cancelable by the user, so the dialog closes only through cancel() in upLoadImage.
+        // Not cancelable by the user, so the dialog closes only through cancel() in upLoadImage,
+        // askRetryUpload and endFailedUpload.
         mProgress.setCancelable(false);
         mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgress.show();
